Click listeners on session rows only reach rows created after the listener is set. Rows that already exist keep whatever listener was captured when they were built. A view id registered later is never wired into them, and a replaced listener keeps firing on old rows. Passing null is not handled: it is captured as is and would fail on the first click. A screen that registers or swaps listeners after the list is showing therefore behaves differently row by row. Setting, replacing or removing a listener should take effect on every row at once, old and new.

Today the adapter keeps its listeners in a SparseArray keyed by view id and reads that array in exactly one place, onCreateViewHolder. For each entry it finds the view inside the new row and attaches an anonymous View.OnClickListener that has captured the listener object from that moment. The field comment says this openly: listeners set after rows exist reach only rows created later. The file header says the same. Each handler does read the row's adapter position at click time, but the listener itself is frozen at creation.

This causes three distinct failures. Suppose five rows are on screen with listeners for two ids, and the screen then calls setViewClickListener for a third id. The five existing rows never get a handler on that view, so tapping it does nothing, while a sixth row created after scrolling works. Second, calling setViewClickListener again for an id that is already registered replaces the map entry. The five old rows, however, still call the old listener they captured, and only new rows call the replacement. Third, passing null puts null into the map. Any row created afterwards captures that null and throws a NullPointerException on its first click, because nothing checks it.

RecyclerView makes this worse, because rows are recycled rather than recreated. A list that fits on screen may create all its holders once and then only rebind them, so "rows created later" may never happen. The fragment sets its three listeners right after building the adapter, before any data arrives, which is why this has not bitten yet. The API gives no hint that the order matters, though.

The fix splits into two halves. Replacement and removal are solved if the handler stops capturing the listener and instead looks it up in clickListeners by view id when the click happens, the same way it already looks up the position. The handler becomes a small inner class, RowClickHandler, holding only the holder and the view id. On click it fetches the current listener for that id. If there is none it returns, and otherwise it proceeds exactly as before: it reads getAdapterPosition, skips NO_POSITION, and hands over sessions.get(position).

Newly registered ids need the adapter to reach rows that already exist, which it currently has no way to do. I am adding a set of every holder the adapter has created, built with Collections.newSetFromMap over a WeakHashMap. The references are weak, so holders the RecyclerView throws away are not kept alive by the adapter. The set covers attached rows, cached rows and rows in the recycled pool alike, since all of them are strongly held by the RecyclerView while they matter. ViewHolder does not override equals or hashCode, so the map works on identity, which is what I want. The handler refers back to its holder and the holder's view refers to the handler, but that cycle is only reachable through the weak key, so the collector can still clear it.

With those two pieces, setViewClickListener does this: null removes the entry and returns. Otherwise it notes whether the id was already present with indexOfKey and puts the listener. If the id is new, it wires a handler into every holder in the set. When the id was already wired, nothing else needs touching, because the existing handlers read the map at click time. If an id is removed and later added again, it counts as new and is rewired. That only replaces each view's existing handler with an equivalent one, which is harmless.

I considered wiring handlers in onBindViewHolder instead of tracking holders. It does not work, because RecyclerView can reuse a cached holder at the same position without rebinding it, and rows already on screen would still miss a newly registered id until something rebinds them. Forcing a rebind with notifyItemRangeChanged on every listener change would reload images and flash rows just to attach click handlers. Tracking the created holders is more direct and leaves the binding path alone.

onCreateViewHolder shrinks to creating the holder, calling the new wireClick helper for every registered key, adding the holder to the set and returning it. wireClick holds the findViewById and null check that were inline before, so creation-time wiring and late wiring share one path. Rows without a view for a given id are skipped as before. The @SuppressWarnings("unchecked") stays, since the factory still returns a raw ViewHolder.

For removal, I deliberately leave existing handlers attached rather than calling setOnClickListener(null) on every view. The handler finds no listener and does nothing. Detaching would not restore the view's original clickable flag anyway, because setOnClickListener already made it clickable. Keeping the handler means a later re-registration just works. The visible result is that a removed id's views stay clickable but do nothing, and no crash is possible.

Worked through the example above: five rows exist with listeners for layout_session_content and tv_session_del, and the screen then sets a listener L for tv_session_top. Under the present lines, tapping tv_session_top in any of those five rows does nothing. Under the new lines each of the five gets a RowClickHandler for that id, and a tap at position 2 calls L with sessions.get(2). Replacing the tv_session_del listener L1 with L2 currently leaves the five rows calling L1. After the change they all call L2, because the lookup happens on the click.

The callers keep working unchanged. The fragment passes anonymous OnSessionViewClickListener<SessionInfo> instances to setViewClickListener with the same signature, and removeSession, setSessions and getItemCount are untouched. The only behaviour callers could notice is the intended one: late registration, replacement and null now take effect everywhere.

Comments need mending alongside. The file header says listeners are wired only when a row is created, and the field comment says late listeners reach only later rows. Both become false, so I rewrite them to describe click-time lookup and late wiring. setViewClickListener gets a javadoc stating that null removes. Three imports are needed: Collections, Set and WeakHashMap.

A test should create a holder through onCreateViewHolder first, then register a listener, call performClick on the view and assert the listener receives the session at the holder's position. It should then replace the listener and assert only the new one fires, pass null and assert nothing fires and nothing throws, and confirm that a holder created after registration is wired as before. Another case should cover a click during a pending removal, where getAdapterPosition is NO_POSITION, and check that it is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the sessions and builds each row through SessionHolderFactory, whose
- * registration index is the view type. Click listeners are stored by view id and wired into a row
- * only when the row is created. Each handler looks up the row's current position at click time, so
- * it hands over the session shown there now. Binding passes the session and the shared
- * PlaceholderImageBinder to the holder.
+ * registration index is the view type. Click listeners are stored by view id; every row gets a
+ * handler for each registered id, both rows created later and rows that exist when the id is
+ * registered. Each handler looks up the listener and the row's current position at click time, so
+ * it hands the session shown there now to whichever listener is set now. Binding passes the
+ * session and the shared PlaceholderImageBinder to the holder.
  */
 package com.misavan.android.lib.mim.ui.session;
 
@@ -16,7 +17,10 @@
 import app.session.info.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The rows of the session list; a click on a registered view of a row hands its session to the
@@ -40,10 +44,17 @@
     private final PlaceholderImageBinder imageBinder;
     private final SessionHolderFactory holderFactory;
     /**
-     * Keyed by view id and read only in onCreateViewHolder, so listeners set after rows exist
-     * reach only rows created later.
+     * Keyed by view id. Rows read the listener for a view id when the click happens, so setting,
+     * replacing or removing a listener reaches rows that already exist.
      */
     private final SparseArray<OnSessionViewClickListener<T>> clickListeners = new SparseArray<>();
+    /**
+     * Every row this adapter has created that is still held somewhere, so a view id registered
+     * later can be wired into rows that exist already. Weak, so rows the RecyclerView drops are
+     * not kept alive here.
+     */
+    private final Set<ViewHolder<T>> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder<T>, Boolean>());
     private final List<T> sessions = new ArrayList<>();
 
     public SessionListAdapter(PlaceholderImageBinder imageBinder, SessionHolderFactory holderFactory) {
@@ -51,8 +62,22 @@
         this.holderFactory = holderFactory;
     }
 
+    /**
+     * Sets the listener for clicks on the view with this id in every row, including rows that
+     * already exist. Passing null removes the listener; clicks on that view are then ignored.
+     */
     public void setViewClickListener(int viewId, OnSessionViewClickListener<T> listener) {
+        if (listener == null) {
+            clickListeners.remove(viewId);
+            return;
+        }
+        boolean wired = clickListeners.indexOfKey(viewId) >= 0;
         clickListeners.put(viewId, listener);
+        if (!wired) {
+            for (ViewHolder<T> holder : createdHolders) {
+                wireClick(holder, viewId);
+            }
+        }
     }
 
     /**
@@ -92,25 +117,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder<T> holder = holderFactory.create(parent, viewType);
+        ViewHolder<T> holder = holderFactory.create(parent, viewType);
         for (int i = 0; i < clickListeners.size(); i++) {
-            final OnSessionViewClickListener<T> listener = clickListeners.valueAt(i);
-            View view = holder.itemView.findViewById(clickListeners.keyAt(i));
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time rather than captured at creation, because the holder
-                        // is reused for other positions. During a removal or a pending update the
-                        // position is NO_POSITION, and the call is skipped.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onSessionViewClick(v, sessions.get(position));
-                        }
-                    }
-                });
-            }
+            wireClick(holder, clickListeners.keyAt(i));
         }
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -118,4 +129,41 @@
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
         holder.bind(sessions.get(position), imageBinder);
     }
+
+    /** Routes clicks on the view with this id in the row through the listener registered for it. */
+    private void wireClick(ViewHolder<T> holder, int viewId) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(new RowClickHandler(holder, viewId));
+        }
+    }
+
+    /**
+     * Looks up both the listener for its view id and the row's current position at click time,
+     * rather than capturing them when the row is wired, because listeners can be replaced or
+     * removed and the holder is reused for other positions.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final ViewHolder<T> holder;
+        private final int viewId;
+
+        RowClickHandler(ViewHolder<T> holder, int viewId) {
+            this.holder = holder;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnSessionViewClickListener<T> listener = clickListeners.get(viewId);
+            if (listener == null) {
+                return;
+            }
+            // During a removal or a pending update the position is NO_POSITION, and the call is
+            // skipped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSessionViewClick(v, sessions.get(position));
+            }
+        }
+    }
 }
